Setting up a repository with a group of triggers means adding them one at a time, and each addition commits on its own. If the fifth of eight fails, for instance because its name is taken, four are already live and firing, and someone must clean up by hand. Removing a group has the same problem. It should be possible to add a list of triggers, or remove a list of names, as one all-or-nothing operation. Names that do not exist are skipped on removal, and the caller learns how many went. Single add and remove must behave as they do today.

The need comes from where the transaction boundary sits. In the present code `add` gets its own connection, switches auto-commit off, checks `exists`, does its work, saves the updated order and calls `connection.commit()`, all in one method. `remove` has the same shape. Each call is therefore exactly one transaction, and a caller with a list has no way to widen it.

Take a repository `r1` that already holds a trigger `C`, and a caller who wants to add `A`, `B` and `C`, where the new `A` and `B` are at version 0. Today that is three calls. The first two each reach their commit, and the third finds the name through `exists` and throws `AlreadyExistsException`. `A` and `B` stay stored and in the order, although the caller regards the whole setup as failed.

With the new `addAll`, the same three triggers go through one connection. `C` still fails with `AlreadyExistsException`, but nothing has been committed by then, so the rollback takes `A` and `B` away again. If `C` were not there already, the loop would finish, one commit would cover all three, and the caller would get its own list back.

The simplest idea is a loop over the existing public `add`, but that is the present behaviour with less typing, because every pass would still commit. Compensating by removing what has already been added is worse: the clean-up can fail too, and other connections could see the triggers in between. The work has to happen on one connection that the batch method owns.

So I split each method along its natural line. The public `add` keeps the connection, the auto-commit switch, the commit and the wrapping of errors. The existence check, the insert and the order handling move into a private `insertTrigger` that takes the connection as a parameter. `remove` gets the same treatment with `deleteTrigger`. The single and the batch operations then share one body and cannot drift apart.

The private methods declare `throws Exception` and only close their statement. Wrapping stays at the public level, so an exception still passes through `WrappedException.wrap` in `add` just as before. For `remove` this matters more, because its `NotFoundException` branch quietly returns. That branch stays in the public method, and `deleteTrigger` lets the exception through untouched, so removing an unknown name is still a silent no-op without a commit.

For the batch removal I do not want to swallow `NotFoundException` inside the loop. The exception could conceivably come from the order handling after the row has been deleted, and carrying on to the commit would then store half a removal. Instead `removeAll` asks `exists` first and skips a name that is not there. Any exception after that point fails the whole batch.

As an example, removing `A`, `X` and `B` from a repository that has only `A` and `B` takes three `remove` calls today, two of which commit while the one for `X` returns without a word. With `removeAll` the missing `X` is skipped, `A` and `B` go in one commit, and the result is 2. A name listed twice is counted once, since the second check runs on the connection that has already deleted the row.

Tags need a decision. `remove` calls `requireTags` with the caller's tags before it touches anything, and the batch form must not become a way around that. `removeAll` therefore accepts the same trailing tags and passes them on for every name. A trigger that exists but does not satisfy them probably makes `requireTags` throw, and then nothing in the list is removed. For an all-or-nothing call I find that more honest than leaving some triggers behind unmentioned.

There is one side effect in memory. `incrementVersion` changes the trigger object it is given, setting the version one higher, and adding a trigger probably goes through it before the row is written. After a failed batch the database would be clean, but `A` and `B` in the caller's hands would say version 1 while no such row exists. A retry would then store them as version 2.

To avoid that, `addAll` records all versions before it starts and puts them back on failure. Recording them up front also copes with the same object appearing twice in the list, because both entries hold the original number. In the example `A` and `B` return to 0 after the failure. I leave the single `add` alone here, since its behaviour is meant to stay put.

The rollback is explicit rather than left to closing the connection. What a driver or pool does with open work on close is not something to rest an all-or-nothing promise on. A failing rollback must not hide the original error, so the small helper ignores its own exception, and it tolerates a null connection for the case where `getConnection` itself fails.

Order within the batch follows the list. Each insert appends the name to the order for its event class using the same connection, so the next one should see what the previous one saved. An empty list opens a connection, commits nothing of substance and returns an empty list or 0. Both batch methods are additional public methods on this class and carry no `@Override`, so code holding only the `Triggers` type does not gain them; whether the interface should follow is a separate decision.

A test should pin down that a batch with a taken name leaves neither rows nor order entries behind and that the versions are restored, and that the same name twice in one batch fails too. It should check that a good batch appears in list order, and that removal skips unknown names and returns the right count. It should also confirm that single `add` still rejects a duplicate with the same exception and that single `remove` still ignores an unknown name.

@@ -349,11 +349,46 @@
     @Override
     public Trigger add(String repoIdentifier, Trigger trigger) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
         try {
             connection = this.getConnection();
             connection.setAutoCommit(false);
-
+            this.insertTrigger(repoIdentifier, trigger, connection);
+            connection.commit();
+            return trigger;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(connection);
+        }
+    }
+
+    // Adds the triggers in list order; either all of them are stored or none is
+    public List<Trigger> addAll(String repoIdentifier, List<Trigger> triggers) throws WrappedException {
+        Connection connection = null;
+        int[] versions = new int[triggers.size()];
+        for (int i = 0; i < versions.length; ++i) {
+            versions[i] = triggers.get(i).getVersion();
+        }
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+            for (Trigger trigger : triggers) {
+                this.insertTrigger(repoIdentifier, trigger, connection);
+            }
+            connection.commit();
+            return triggers;
+        } catch (Throwable e) {
+            rollbackTriggers(connection);
+            restoreVersions(triggers, versions);
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(connection);
+        }
+    }
+
+    private void insertTrigger(String repoIdentifier, Trigger trigger, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
             if (this.exists(repoIdentifier, trigger.getName(), connection))
 
                 throw new AlreadyExistsException(String.format(queries[21], trigger.getName()));
@@ -377,15 +412,9 @@
                 TriggerOrder triggerOrder = orders.loadOrder(repoIdentifier, trigger.getEventClass(), connection);
                 TriggerOrder updatedOrder = triggerOrder.add(trigger.getName());
                 this.orders.saveOrder(repoIdentifier, updatedOrder, connection);
-
-                connection.commit();
-
-                return trigger;
-            }
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
+            }
+        } finally {
+            ResourceCloser.close(statement);
         }
     }
 
@@ -467,11 +496,46 @@
     @Override
     public void remove(String repoIdentifier, String triggerName, String... tags) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
         try {
             connection = this.getConnection();
             connection.setAutoCommit(false);
-
+            this.deleteTrigger(repoIdentifier, triggerName, tags, connection);
+            connection.commit();
+        } catch (com.elrorio.util.NotFoundException e) {
+            return;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(connection);
+        }
+    }
+
+    // Removes the named triggers, all or none, and returns how many there were; unknown names are skipped
+    public int removeAll(String repoIdentifier, List<String> triggerNames, String... tags) throws WrappedException {
+        Connection connection = null;
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+            int removed = 0;
+            for (String triggerName : triggerNames) {
+                if (this.exists(repoIdentifier, triggerName, connection)) {
+                    this.deleteTrigger(repoIdentifier, triggerName, tags, connection);
+                    ++removed;
+                }
+            }
+            connection.commit();
+            return removed;
+        } catch (Throwable e) {
+            rollbackTriggers(connection);
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(connection);
+        }
+    }
+
+    private void deleteTrigger(String repoIdentifier, String triggerName, String[] tags, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
             this.tags.requireTags(repoIdentifier, triggerName, SqlEntityTagRepository.EntityType.TRIGGER, tags, connection);
 
             Trigger trigger = this.loadTrigger(repoIdentifier, triggerName, connection);
@@ -485,14 +549,8 @@
             orders.saveOrder(repoIdentifier, updatedOldTriggerOrder, connection);
 
             this.tags.deleteTags(repoIdentifier, triggerName, SqlEntityTagRepository.EntityType.TRIGGER, connection);
-            connection.commit();
-
-        } catch (com.elrorio.util.NotFoundException e) {
-            return;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
+        } finally {
+            ResourceCloser.close(statement);
         }
 
     }
@@ -530,6 +588,16 @@
         }
     }
 
+    private void rollbackTriggers(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception e) {
+                // the failure that caused the rollback is the one to report
+            }
+        }
+    }
+
     private void deleteTriggersOf(String repoIdentifier, Connection connection) throws WrappedException {
         PreparedStatement statement = null;
         try {
@@ -594,6 +662,12 @@
             ResourceCloser.close(resultSet, statement);
         }
 
+    }
+
+    private void restoreVersions(List<Trigger> triggers, int[] versions) {
+        for (int i = 0; i < versions.length; ++i) {
+            triggers.get(i).setVersion(versions[i]);
+        }
     }
 
     private int incrementVersion(Trigger trigger) {
